While a video is open, the player ignores changes to the system captioning settings. They are read once, when the default track selection is built, so a viewer who turns captions on or picks another caption language in the middle of a video sees no difference. People who rely on captions should not have to restart the video. A running video should follow the captioning switch and caption language as they change. A saved track selection must still win, a playing ad should be left alone, and nothing should keep listening once the view model is cleared.

When there is no saved bundle, `applyTrackSelection` builds its defaults from the captioning settings. It copies the preferred text language and role flags, and it disables `C.TRACK_TYPE_TEXT` when `CaptioningManager` does not report `isEnabled` as true. The result is assigned to `player.trackSelectionParameters` as a fixed value. Nothing in that value refers back to the settings, so a later change in the system settings cannot reach the player until the defaults are built again.

Take a viewer who opens a video with captions off. `isEnabled` is false, so the text type is disabled. The viewer then turns captions on in the system settings. Under the present code the parameters stay as they were and no captions appear. With the change, the enabled callback rewrites the parameters of the running player: the text type is no longer disabled, and the preferred language is taken from the caption locale if one is set. Turning captions off again disables the text type in the same way.

The platform already reports these changes through `CaptioningManager.CaptioningChangeListener`, so I register one instead of polling or re-reading the settings on some player event. Only `onEnabledChanged` and `onLocaleChanged` matter here, because font scale and style do not affect which track is selected. The `init` block is the right place to register, since it runs once per view model. `initVideo` can run more than once, and registering there would risk adding the same listener repeatedly. The listener property has to stand above the `init` block, because Kotlin initialises members in textual order.

The obvious shortcut is to call `applyTrackSelection` again from the callback, but I decide against it. That method builds a whole new parameter set and needs a player config, which the callback does not have. It would also throw away anything else that has been set on the player's parameters in the meantime. Starting from `trackSelectionParameters.buildUpon()` touches only the caption-related fields and leaves the others as they are. The two caption rules move into one small builder extension, so the initial defaults and the live update cannot drift apart. For the initial defaults, the same three settings are still made, and they are independent of each other, so the changed order of the calls makes no difference.

Building on the current parameters has one trap. The Media3 call that copies the captioning settings sets a language only when the system has a caption locale. Suppose the caption language is French and the viewer sets it back to the default, which has no locale. Without further care the copied parameters would keep French as the preferred text language. I therefore call `setPreferredTextLanguage(null)` before the settings are copied, so French is cleared and the result matches what a fresh builder would give for the language. This reset belongs only in the live update, because a fresh builder has no old language to clear.

The callback does nothing in three cases. With no `player` there is nothing to update, and the defaults will read the current settings when they are built. With a saved "track-selection" bundle, the viewer's own choice wins, as it does in `applyTrackSelection`. While `isAdPlaying` is true, the parameters are left alone. The last case has a cost: a change made during an ad only takes effect when the selection is next applied or when the settings change again. I accept that, because changing tracks under an ad is the worse outcome.

The captioning manager is a system service that outlives this object, so a listener that stays registered would keep a cleared view model reachable. `onCleared` removes it first and unconditionally, before the steps that depend on a player. `VerticalPlayerViewModel` extends this class and therefore gets the live update too. If it overrides `applyTrackSelection` with its own caption rules, whether the two agree still has to be checked.

A test should pin down that the enabled callback flips the text-type flag on the running player in both directions, and that returning to the default locale clears the preferred language. It should also check that a saved bundle or a playing ad leaves the parameters untouched, and that `onCleared` removes the listener even when no player was ever set.

@@ -61,6 +61,7 @@
 import com.veldato.nbcots.nbcwashington.android.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.CookieHandler
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -162,9 +163,23 @@
         state
     }
 
+    private val captioningManager: CaptioningManager? =
+        application.getSystemService(CaptioningManager::class.java)
+
+    /**
+     * Passes changes of the system captioning settings on to the running player. Declared before
+     * the init block, which registers it.
+     */
+    private val captioningListener = object : CaptioningManager.CaptioningChangeListener() {
+        override fun onEnabledChanged(enabled: Boolean) = followCaptioningChange()
+
+        override fun onLocaleChanged(locale: Locale?) = followCaptioningChange()
+    }
+
     init {
         // Runs once per view model, before any state is collected.
         videoProcessor.init()
+        captioningManager?.addCaptioningChangeListener(captioningListener)
     }
 
     /**
@@ -311,15 +326,30 @@
             TrackSelectionParameters.fromBundle(tracksBundle)
         } else {
             TrackSelectionParameters.Builder()
-                .setPreferredTextLanguageAndRoleFlagsToCaptioningManagerSettings(application)
+                .applyCaptioningSettings()
                 .setSelectUndeterminedTextLanguage(true)
-                .setTrackTypeDisabled(
-                    C.TRACK_TYPE_TEXT,
-                    application.getSystemService(CaptioningManager::class.java)?.isEnabled != true
-                )
                 .build()
         }
         player.trackSelectionParameters = parameters
+    }
+
+    /**
+     * Takes the caption language from the system captioning settings, and disables text tracks
+     * while captioning is off.
+     */
+    private fun TrackSelectionParameters.Builder.applyCaptioningSettings() =
+        setPreferredTextLanguageAndRoleFlagsToCaptioningManagerSettings(application)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, captioningManager?.isEnabled != true)
+
+    private fun followCaptioningChange() {
+        val current = player ?: return
+        // A saved selection wins over the system settings, and a playing ad is left alone.
+        if (videoProcessor.isAdPlaying || savedState.get<Bundle>("track-selection") != null) return
+        // The old language is cleared first: the settings only replace it when they have a locale.
+        current.trackSelectionParameters = current.trackSelectionParameters.buildUpon()
+            .setPreferredTextLanguage(null)
+            .applyCaptioningSettings()
+            .build()
     }
 
 
@@ -444,8 +474,10 @@
     }
 
     override fun onCleared() {
-        // The listener comes off before the repository ends the video; with no player ever set,
-        // both steps are skipped.
+        // The system service outlives the view model, so its listener always comes off.
+        captioningManager?.removeCaptioningChangeListener(captioningListener)
+        // The player's listener comes off before the repository ends the video; with no player
+        // ever set, both of these steps are skipped.
         player?.removeListener(this)
         player?.let { videoProcessor.endVideo(it) }
     }
